A customer holding several coupons has no way to learn which one saves the most on a given delivery. Some coupons take off a percentage and others an amount, so the better one changes with the value, and today the discount and its texts can only be had from a calculated service. Let a list of coupons be ranked for a payment kind, service and value, usable ones first and biggest saving first, and let the single best one be obtained, if any. Also give the discount and its texts for a plain value. Existing results must stay as they are.

The class knows how to work out what one coupon takes off one service, and it knows how to say that in text. What it does not know is how two coupons relate to each other. After decoding, a list of coupons is just the order the server chose, and nothing here says which entry is worth the most to the customer.

The comparison is not something a screen should improvise. `Percentual` decides whether `Desconto` is read as a percentage or as an amount, and both fields are private with no use outside that calculation that I know of. A screen that wants the better coupon would have to call the calculation for each one and also remember to leave out the coupons that do not hold. That rule belongs next to the fields it depends on.

The second obstacle is the shape of the calculation itself. `getValorDesconto` takes a `CalculoServicoItem`, reads its total and only then applies the formula. The two text methods also ask for that object, although the total is the only thing they use from it. For ranking I want to hold one value fixed and try many coupons against it, so the formula should accept the value directly.

I therefore let the formula stand on a plain `double`, and the variant that takes the calculated service passes its total along. The expression stays character for character, including the rounding to cents and the `Math.min` that caps the discount at the value. The texts follow the same pattern, with the same string resources and the same arguments, so a caller holding a calculated service gets what it gets today. The new forms are public because a ranked row is far more useful when it can also say how much it saves.

A concrete case shows why the raw `Desconto` cannot be used for sorting. Take one coupon of 10 percent and another of 5.00 as an amount. For a value of 40.00 the first gives `Math.round(400.0) / 100.0`, which is 4.0, and the second gives 5.0, so the amount wins. For a value of 80.00 the first gives 8.0 and the second still 5.0, so the percentage wins. Under the present lines both figures can be computed one at a time, but a list holding the percentage first keeps it first in both cases. Under the new lines the amount coupon moves ahead at 40.00 and the percentage coupon leads at 80.00.

Whether a coupon holds has to come before its size. Suppose a third coupon takes 20.00 off from a minimum of 50.00. At 40.00 it would have the largest figure of all, yet it cannot be applied, so putting it on top would mislead. `compararDesconto` asks `isValido` for both sides first and puts the one that holds ahead. At 40.00 that third coupon goes last, and at 80.00 it leads with 20.0. I reuse `isValido` instead of repeating its conditions, so the ranking cannot drift from the check the delivery request already makes before it uses a discount.

Two coupons that both fail compare as equal. I could order them by what they would take off, but that number means nothing for a coupon the customer cannot use here. `Collections.sort` is stable, so they keep the order they came in, and the same goes for usable coupons that save exactly the same amount. The comparison stays consistent: it has two groups, the first ordered by one number and the second all equal.

The value may not be known yet, and callers express that by passing 0; the coupon list already checks its entries that way. With 0 the cap makes a positive discount come out as 0, so the usable coupons tie and stay in received order, with those for another payment kind or service behind them. I considered guessing an order in that case, such as percentages by percentage and amounts by amount, but a percentage and an amount cannot be compared without a value, and any rule mixing them would be arbitrary.

The same reasoning settles what `getMelhor` returns. It takes the head of the ranking, and gives null if the list is empty, if even the head does not hold, or if the head takes nothing off. So an unknown value yields null and not the first coupon at random. Recommending a coupon that saves nothing would be worse than recommending none, and a caller can treat null as having nothing to suggest. A single pass would find the maximum more cheaply, but going through the ranking guarantees that the best coupon and the first row are always the same one, and coupon lists are probably short.

The ranking works on a copy. The list a screen passes in may well be backing an adapter, and reordering it underneath would be a surprise. I use `Collections.sort` with an anonymous `Comparator` because the sort method on `List` itself is missing on older Android versions, and the parameters are final so this also compiles at older Java language levels. `Double.compare` receives the other coupon first, which gives the descending order.

Compatibility deserves a look. The overloads differ by a `double` against an object, so existing calls resolve as before, and no field changes, so the JSON mapping is untouched. The class is `Serializable`, and its implicit version id shifts with new public methods. Coupons travel between screens inside intents, where both ends run the same code, so that is harmless there. Whether a serialized coupon is ever stored across an app update still has to be checked, though it seems unlikely.

A test should pin the crossover: the 10 percent and 5.00 coupons swap places between 40.00 and 80.00. It should also fix that the coupon with a 50.00 minimum ranks last at 40.00 and first at 80.00, that ties keep their received order, that the input list is left alone, and that `getMelhor` gives null for an empty list, for value 0 and when no coupon holds. One more case should assert that the calculated service and its plain total give the same discount and texts, including a 5.00 coupon on a value of 3.00, where the discount is 3.0.

@@ -9,11 +9,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A discount coupon, as the server sends it: a percentage or an amount off, held only for its
- * payment kind and service when it names them (0 = any) and from its minimum value on.
+ * payment kind and service when it names them (0 = any) and from its minimum value on. Coupons
+ * are ranked by what each takes off one same value.
  */
 public class Promocao implements Serializable {
     public static final String EXTRA_KEY = Promocao.class.getName();
@@ -35,6 +38,37 @@
 
     public static List<Promocao> decodeJsonList(String json) {
         return new Gson().fromJson(json, new TypeToken<ArrayList<Promocao>>(){}.getType());
+    }
+
+    /**
+     * A new list with the coupons that hold for the payment kind, service and value given first,
+     * from the largest discount to the smallest, and the others after them. Ties stay in the order
+     * received, as do all that hold while the value is not yet known (0).
+     */
+    public static List<Promocao> ordenarPorDesconto(List<Promocao> promocoes, final long tipoPagamentoID,
+                                                    final long servicoItemID, final double valor) {
+        List<Promocao> ordenadas = new ArrayList<Promocao>(promocoes);
+        Collections.sort(ordenadas, new Comparator<Promocao>() {
+            @Override
+            public int compare(Promocao a, Promocao b) {
+                return a.compararDesconto(b, tipoPagamentoID, servicoItemID, valor);
+            }
+        });
+        return ordenadas;
+    }
+
+    /**
+     * The coupon that takes the most off for the payment kind, service and value given; null when
+     * none holds or takes anything off, as while the value is not yet known (0).
+     */
+    public static Promocao getMelhor(List<Promocao> promocoes, long tipoPagamentoID, long servicoItemID, double valor) {
+        List<Promocao> ordenadas = ordenarPorDesconto(promocoes, tipoPagamentoID, servicoItemID, valor);
+        if (ordenadas.isEmpty()) {
+            return null;
+        }
+        Promocao melhor = ordenadas.get(0);
+        return melhor.isValido(tipoPagamentoID, servicoItemID, valor) && melhor.getValorDesconto(valor) > 0
+                ? melhor : null;
     }
 
     public long getPromocaoID() {
@@ -73,6 +107,18 @@
         return null;
     }
 
+    /**
+     * Negative when this coupon ranks before the other: one that holds before one that does not,
+     * then the larger discount. Two that do not hold are equal.
+     */
+    private int compararDesconto(Promocao outra, long tipoPagamentoID, long servicoItemID, double valor) {
+        boolean valido = isValido(tipoPagamentoID, servicoItemID, valor);
+        if (valido != outra.isValido(tipoPagamentoID, servicoItemID, valor)) {
+            return valido ? -1 : 1;
+        }
+        return valido ? Double.compare(outra.getValorDesconto(valor), getValorDesconto(valor)) : 0;
+    }
+
     private int getMsgAlertaResId(long tipoPagamentoID, long servicoItemID, double valor) {
         if (TipoPagamentoID > 0 && tipoPagamentoID > 0 && TipoPagamentoID != tipoPagamentoID) {
             return R.string.msg_promocao_alerta_pagamento;
@@ -90,7 +136,13 @@
      * The amount taken off the service's value, never more than the value.
      */
     public double getValorDesconto(CalculoServicoItem objCalculoServicoItem) {
-        double valor = objCalculoServicoItem.getValorTotal();
+        return getValorDesconto(objCalculoServicoItem.getValorTotal());
+    }
+
+    /**
+     * The amount taken off the value given, never more than the value.
+     */
+    public double getValorDesconto(double valor) {
         return Math.min(valor, Percentual ? Math.round(valor * Desconto) / 100.0 : Desconto);
     }
 
@@ -98,16 +150,30 @@
      * The service's value with the discount.
      */
     public String getTextDesconto(Resources resources, CalculoServicoItem objCalculoServicoItem) {
+        return getTextDesconto(resources, objCalculoServicoItem.getValorTotal());
+    }
+
+    /**
+     * The value given with the discount.
+     */
+    public String getTextDesconto(Resources resources, double valor) {
         return resources.getString(R.string.promocao_valor_com_desconto,
-                valorText(resources, objCalculoServicoItem.getValorTotal() - getValorDesconto(objCalculoServicoItem)));
+                valorText(resources, valor - getValorDesconto(valor)));
     }
 
     /**
      * The coupon and what it takes off.
      */
     public String getTextDescontoComplemento(Resources resources, CalculoServicoItem objCalculoServicoItem) {
+        return getTextDescontoComplemento(resources, objCalculoServicoItem.getValorTotal());
+    }
+
+    /**
+     * The coupon and what it takes off the value given.
+     */
+    public String getTextDescontoComplemento(Resources resources, double valor) {
         return resources.getString(R.string.promocao_desconto_complemento, Cupom,
-                valorText(resources, getValorDesconto(objCalculoServicoItem)));
+                valorText(resources, getValorDesconto(valor)));
     }
 
     private static String valorText(Resources resources, double valor) {
